The wall-alarm endpoint for farm 1 makes two gateway calls, the page query and then the count query, strictly one after the other. The request therefore takes as long as both round trips added together. Both calls also build the same filter from scratch, including the default day window. That is wasted work, and near midnight the two queries can end up asking about different days.

The page query and the count query should overlap in time. The filter should be prepared once per request and shared by both. The response content and any errors the gateway raises should stay the same.

Today `weiQiang` returns `R.ok("请求成功").put("data",getEventList(params1)).put("total",CountTimes(params1))`. Java evaluates these arguments left to right. The page call to `/evo-apigw/evo-event/1.2.0/alarm-record/page` has to come back before the count call to `/evo-apigw/evo-event/1.0.0/alarm-record/count-num` is even sent. The two calls do not depend on each other: the count needs nothing from the page response. So for every farm-1 request, the client waits for two network round trips in sequence when one would do. This is the only endpoint in the file that does real work, and each farm-1 call to it pays that cost.

There is a second, smaller waste. `getEventList` and `CountTimes` each build the same filter from scratch. Each creates a `SimpleDateFormat` and a `Calendar`, works out midnight and the next midnight, checks the caller's `alarmStartDateString`, and puts in `alarmType` 303, `dbType` 0, `deviceCategory` 1 and the `CommonConstant.EggWeiQiang` node codes. The only difference between the two maps is that the page filter also carries `pageNum` and `pageSize`. Building the filter twice costs little next to a gateway call. It also has a correctness side: each method reads the clock on its own.

Here is an example. A request with no `alarmStartDateString` arrives just before midnight on day D. `getEventList` reads the clock and gets the window D 00:00:00 to D+1 00:00:00. If the page call takes long enough for `CountTimes` to read the clock after midnight, the count uses D+1 00:00:00 to D+2 00:00:00. The total then describes a different day from the records on the page. If one filter is built once per request and shared, both queries always carry the same window.

My plan is to split each public method along the line that already exists in it. One part builds the filter and the other sends it. A private `buildFilter(params1)` will hold the date arithmetic, the caller-override rule and the fixed alarm settings, and it returns the map without paging. `pageByFilter(filter, params1)` copies that map into a fresh `HashMap`, adds `pageNum` and `pageSize` exactly as sent, and posts to the page endpoint. `countByFilter(filter)` posts the map as it is to the count endpoint and parses `data.value` as before. `getEventList` and `CountTimes` keep their signatures and become one-line delegations. Anything else that calls them directly still gets a fresh filter per call, just as now.

In `weiQiang` I build the filter once. The count is submitted with `CompletableFuture.supplyAsync`, and the page query runs on the request thread. Only after that is the count joined. The request thread does useful work instead of sitting idle, and only one extra thread is needed per request. Latency becomes roughly the longer of the two round trips instead of their sum.

I also considered running both calls on background threads and joining both. That uses one more thread per request and saves nothing, since the request thread would just wait. Another option is to merge the two calls into one by reading a total from the page response. I do not know for sure that the 1.2.0 page response carries a total that matches the 1.0.0 count endpoint. Changing which endpoint the total comes from would change what callers see, so I keep both calls and only overlap them.

The executor matters. `supplyAsync` without an executor uses the common fork-join pool, which is sized to the CPU count and meant for short computations. Blocking HTTP calls there can starve other users of that pool. A fixed pool would make counts queue behind each other under load, and a queued count could be slower than the old sequential order. I will use a cached pool, which grows with the number of concurrent requests and lets idle threads die. Its thread factory marks threads as daemon so the pool never holds up shutdown. It is a static field because the controller is a singleton and the pool should live as long as the class.

Error behaviour needs care. `countByFilter` throws the checked `ClientException`, which cannot escape the lambda, so I wrap it in a `CompletionException`. A small `joinCount` helper unwraps it on join. A `ClientException` is rethrown as a `ClientException`, a `RuntimeException` (a JSON parsing failure, for example) is rethrown as itself, and an `Error` as itself. `weiQiang` still declares `throws ClientException, ParseException`. Whatever exception handling sits above the controller probably sees the same exception types as before. This still needs to be checked against the global handler, if there is one.

One behaviour does change, and I accept it. Before, if the page call threw, the count was never sent. Now the count is already in flight, so it still runs to the end and its result or error is dropped. The caller sees the page query's exception as before. The only difference is one extra gateway request in a case that already fails.

Sharing the map between threads is safe here. `buildFilter` finishes filling it before `supplyAsync` is called, and handing a task to an executor creates a happens-before edge. After that, both threads only read it: `pageByFilter` copies it with `new HashMap<>(filter)`, and the count serializes it with `JSON.toJSONString`. The `nodeCodeList` array is shared as well, and it is only read. Paging keys never reach the count map, because the page side writes into its own copy.

The JSON sent to the gateway keeps the same keys and values. The count body still has the same six keys and no paging, and the page body still has eight. Only the iteration order of a `HashMap` could differ. JSON object members carry no order, so the protocol is unaffected. The non-farm-1 branch, the `R.ok` messages, the `total` string-or-null result and the caller-start override rule all stay as they are.

Several comments become false and have to change. The file header says each method rebuilds the filter and that the page call comes first. The comment in `weiQiang` says the page runs first and the count second. The `getEventList` javadoc says its fields must match `CountTimes`, and they now come from one place. The comments about milliseconds, hour 24, the caller start and the node codes move with the code into `buildFilter`, as does the `dbType` table. The warning that records arriving between two separate gateway calls can make `total` differ from the page stays, because the calls are still separate.

Tests should pin down the following. For a farm-1 request, the count request body has the same alarm window, `alarmType`, `dbType`, `deviceCategory` and `nodeCodeList` as the page body, and has no `pageNum` or `pageSize`. With `alarmStartDateString` "2024-01-01 00:00:00" and no end given, both bodies carry that start and no end, as today. When the count endpoint returns data without `value`, the response has a null `total`. When a stubbed count client throws `ClientException`, `weiQiang` throws `ClientException` and not `CompletionException`. A stubbed gateway that delays each call lets a test show that the two calls overlap.

@@ -1,11 +1,12 @@
 /*
  * Serves POST /event/weiQiang. For farm 1 it returns a page of alarm records plus a total count,
  * limited to the node codes in CommonConstant.EggWeiQiang; otherwise it returns a no-device
- * message with null data. getEventList and CountTimes each rebuild the same filter: a default
- * window from today's midnight to the next midnight that the caller can replace, plus fixed alarm
- * settings. Each sends that filter as JSON through a new DefaultClient, the first to the page
- * endpoint with paging, the second to the count endpoint without paging. A count response without
- * data.value gives a null total instead of failing.
+ * message with null data. The filter is built once per request: a default window from today's
+ * midnight to the next midnight that the caller can replace, plus fixed alarm settings. It is sent
+ * as JSON through a new DefaultClient to the page endpoint with paging and, at the same time on
+ * another thread, to the count endpoint without paging. getEventList and CountTimes still build
+ * their own filter when called on their own. A count response without data.value gives a null
+ * total instead of failing.
  */
 package com.selrivik.video.dhicc.controller.ClientController;
 
@@ -27,6 +28,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sf.json.JSONObject;
 
@@ -42,6 +47,17 @@
 @RestController
 @RequestMapping("/event")
 public class ClientWeiQiangController {
+    /**
+     * Runs the count query alongside the page query so a request waits for one gateway round trip
+     * instead of two in a row. The pool grows with concurrent requests and its threads are daemon,
+     * so it never holds up shutdown.
+     */
+    private static final ExecutorService GATEWAY_EXECUTOR = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "weiQiang-count");
+        t.setDaemon(true);
+        return t;
+    });
+
     @RequestMapping("/weiQiang")
     public R weiQiang(@RequestBody Map<String, Object> params1) throws ClientException, ParseException {
         // Convert.toInt returns the default 0 when farmId is missing or cannot be read as a
@@ -50,15 +66,104 @@
         if (farmId!=1){
             return R.ok("当前牧场无设备").put("data",null);
         }
-        // The page query runs first and the count second; the two are separate gateway calls, so
-        // records arriving between them can make total differ from the page.
-        return  R.ok("请求成功").put("data",getEventList(params1)).put("total",CountTimes(params1));
-    }
-    /**
-     * Builds the filter and returns the gateway's page response unchanged; its filter fields must
-     * match CountTimes so that total describes the same records.
+        // The filter, including the default day window, is built once and shared, so both queries
+        // describe the same records. The count runs on another thread while the page query runs
+        // here; they are still separate gateway calls, so records arriving between them can make
+        // total differ from the page.
+        Map<String,Object> filter = buildFilter(params1);
+        CompletableFuture<String> total = CompletableFuture.supplyAsync(() -> {
+            try {
+                return countByFilter(filter);
+            } catch (ClientException e) {
+                throw new CompletionException(e);
+            }
+        }, GATEWAY_EXECUTOR);
+        GeneralResponse data = pageByFilter(filter, params1);
+        return  R.ok("请求成功").put("data",data).put("total",joinCount(total));
+    }
+
+    /**
+     * Waits for the count and rethrows what the count query threw, unwrapped, so failures surface
+     * as they did when the count ran on the request thread.
+     */
+    private String joinCount(CompletableFuture<String> total) throws ClientException {
+        try {
+            return total.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ClientException) {
+                throw (ClientException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+    /**
+     * Builds the filter and returns the gateway's page response unchanged; the filter comes from
+     * buildFilter, the same place CountTimes takes it from, so total describes the same records.
      */
     public GeneralResponse getEventList(Map<String,Object> params1) throws ClientException {
+        return pageByFilter(buildFilter(params1), params1);
+    }
+
+    /**
+     * Sends a prepared filter plus the caller's paging values to the page endpoint. The filter is
+     * copied so the same map can also be handed to the count query without paging.
+     */
+    private GeneralResponse pageByFilter(Map<String,Object> filter, Map<String,Object> params1) throws ClientException {
+        Map<String,Object> params = new HashMap<>(filter);
+        // Paging values are forwarded exactly as sent.
+        params.put("pageNum",params1.get("pageNum"));
+        params.put("pageSize",params1.get("pageSize"));
+//      请求数据
+        String URL = "/evo-apigw/evo-event/1.2.0/alarm-record/page";
+        IClient iClient = new DefaultClient();
+        GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
+        generalRequest.header("Content-Type", " application/json");
+        generalRequest.body(JSON.toJSONString(params));
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        return generalResponse;
+    }
+
+    /**
+     * Sends the same filter without paging to the 1.0.0 count-num endpoint and returns the count
+     * as a string.
+     */
+    public String CountTimes(Map<String,Object> params1) throws ClientException {
+        return countByFilter(buildFilter(params1));
+    }
+
+    /**
+     * Sends a prepared filter, without paging, to the count endpoint and returns the count as a
+     * string. The map is only read, so it can be shared with a page query running at the same time.
+     */
+    private String countByFilter(Map<String,Object> params) throws ClientException {
+//      请求数据
+        String URL = "/evo-apigw/evo-event/1.0.0/alarm-record/count-num";
+        IClient iClient = new DefaultClient();
+        GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
+        generalRequest.header("Content-Type", " application/json");
+        generalRequest.body(JSON.toJSONString(params));
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        // The envelope is parsed first, then its data member, which holds the count under value.
+        JSONObject jsonObject = JSONObject.fromObject(generalResponse.getResult());
+        jsonObject = JSONObject.fromObject( jsonObject.get("data"));
+        // If data is absent or JSON null, or has no value key, the method returns null, so the
+        // endpoint reports a null total.
+        return jsonObject.isNullObject() || !jsonObject.has("value") ? null : jsonObject.get("value").toString();
+    }
+
+    /**
+     * Builds the alarm filter shared by the page and count queries: a default window from today's
+     * midnight to the next midnight that the caller can replace, plus fixed alarm settings. Paging
+     * is not part of it.
+     */
+    private Map<String,Object> buildFilter(Map<String,Object> params1) {
         //时间转换为“yyyy-MM-dd HH：mm：ss”格式
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //获取日历对象
@@ -93,59 +198,6 @@
             params.put("alarmStartDateString",params1.get("alarmStartDateString"));
             params.put("alarmEndDateString",params1.get("alarmEndDateString"));
         }
-        // Paging values are forwarded exactly as sent.
-        params.put("pageNum",params1.get("pageNum"));
-        params.put("pageSize",params1.get("pageSize"));
-        params.put("alarmType" ,303);  //告警类型
-        params.put("dbType" , 0);     //告警分类
-        params.put("deviceCategory",1); //告警设备类型
-        // The node codes in CommonConstant.EggWeiQiang limit the query to those channels.
-        String[] nodeCodeList =    CommonConstant.EggWeiQiang;
-        params.put("nodeCodeList" , nodeCodeList);
-//      请求数据
-        String URL = "/evo-apigw/evo-event/1.2.0/alarm-record/page";
-        IClient iClient = new DefaultClient();
-        GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
-        generalRequest.header("Content-Type", " application/json");
-        generalRequest.body(JSON.toJSONString(params));
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        return generalResponse;
-    }
-
-    /**
-     * Sends the same filter without paging to the 1.0.0 count-num endpoint and returns the count
-     * as a string.
-     */
-    public String CountTimes(Map<String,Object> params1) throws ClientException {
-        //时间转换为“yyyy-MM-dd HH：mm：ss”格式
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //获取日历对象
-        Calendar  c = Calendar.getInstance();
-        //创建日期对象
-        Date date = new Date();
-        //初始化日期对象
-        c.setTime(date);
-//            24小时制
-        c.set(Calendar.HOUR_OF_DAY, 0 );
-        c.set(Calendar.MINUTE, 0 );
-        c.set(Calendar.SECOND, 0 );
-        //设置起始时间
-        Date A = c.getTime();
-
-        String startTime = format.format(A);
-        c.set(Calendar.HOUR, 24 );
-        //结束时间Date
-        Date d  = c.getTime();
-        //格式化结束时间
-        String endTime = format.format(d);
-//      获取参数
-        Map<String,Object> params = new HashMap<>();
-        params.put("alarmStartDateString",startTime);
-        params.put("alarmEndDateString",endTime);
-        if(StringUtilsWork.isNotEmpty((String) params1.get("alarmStartDateString"))){
-            params.put("alarmStartDateString",params1.get("alarmStartDateString"));
-            params.put("alarmEndDateString",params1.get("alarmEndDateString"));
-        }
         params.put("alarmType" ,303);  //告警类型
         /**
          * 	0.消息事件
@@ -157,21 +209,10 @@
          */
         params.put("dbType" , 0);     //告警分类
         params.put("deviceCategory",1); //告警设备类型
+        // The node codes in CommonConstant.EggWeiQiang limit the query to those channels.
         String[] nodeCodeList =    CommonConstant.EggWeiQiang;
         params.put("nodeCodeList" , nodeCodeList);
-//      请求数据
-        String URL = "/evo-apigw/evo-event/1.0.0/alarm-record/count-num";
-        IClient iClient = new DefaultClient();
-        GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
-        generalRequest.header("Content-Type", " application/json");
-        generalRequest.body(JSON.toJSONString(params));
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        // The envelope is parsed first, then its data member, which holds the count under value.
-        JSONObject jsonObject = JSONObject.fromObject(generalResponse.getResult());
-        jsonObject = JSONObject.fromObject( jsonObject.get("data"));
-        // If data is absent or JSON null, or has no value key, the method returns null, so the
-        // endpoint reports a null total.
-        return jsonObject.isNullObject() || !jsonObject.has("value") ? null : jsonObject.get("value").toString();
+        return params;
     }
 
 }
